When completion is invoked inside an injected language fragment, getCurrentModule looks for the help module of the fragment rather than of the file the fragment is embedded in. A fragment is not a file a help module would contain, so module-dependent suggestions can go missing there. The lookup should give the module of the embedding file. Results for ordinary files must stay as they are.

getCurrentModule takes the original file from the completion parameters, gets the project from it, and hands that same file to HelpSolution.getModuleForFile. The existing comment explains why it avoids the completion copy: the lookup should see the real file. That holds for a plain file, but not for injected code. When the caret sits in an injected fragment, the platform treats the fragment as a PSI file of its own, so the original file is the original of the fragment, not the document on disk around it. The lookup then asks about something that exists only inside another file.

Take two inputs. With the caret in an ordinary file intro.topic, the original file is intro.topic, and that is what getModuleForFile receives both before and after. With the caret in a fragment injected into a code block of intro.topic, the present lines pass the fragment's own file. The module lookup most likely works from files that belong to a module, so it probably answers null, which the @Nullable return type allows. With the new lines it receives intro.topic and gives the same module as completion elsewhere in that document.

InjectedLanguageManager.getTopLevelFile does exactly this step: for an injected file it returns the file that contains the host, and for any other file it returns the file itself. That means no separate branch for the ordinary case. I considered asking for the fragment first and retrying with the host only on null, but that relies on the lookup failing cleanly for fragments and makes two queries where one has a clear meaning. Teaching HelpSolution about injection is another possibility, but choosing the right file from CompletionParameters is already the job of this method, so the correction belongs here.

I start from getOriginalFile and only then climb to the host. Starting from the completion position would lead into the copy, which the current comment rightly steers away from. The project is the same for a fragment and its host, so taking it from the host file changes nothing. The signature and the nullable result stay, so Java and Kotlin subclasses compile as they do now. A host file outside every help module still depends on getModuleForFile for its answer, just as an ordinary file does today. The class comment describes the lookup as concerning the file being completed, which becomes incomplete for fragments, so it needs to mention the host.

A test should pin down three things: completion in a plain file of a module yields that module, completion in a fragment injected into the same file yields the same module, and completion in a file outside any module gives the same result as before. The second is the one that matters, and it needs a fixture with a real injection, because a standalone file in the injected language would not exercise the climb to the host. It is also worth checking that contributors whose patterns match inside fragments cope with now receiving a module.

@@ -3,7 +3,8 @@
  * element pattern and the completion logic. The constructor registers one provider built from the
  * first two, and that provider passes every request on to the subclass's addCompletions.
  * getCurrentModule looks up, through the project's HelpSolution, the help module that contains the
- * file being completed.
+ * file being completed, or the file hosting it when completion runs inside an injected language
+ * fragment.
  */
 package stardust.project.completion;
 
@@ -12,8 +13,10 @@
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.completion.CompletionType;
+import com.intellij.lang.injection.InjectedLanguageManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.patterns.ElementPattern;
+import com.intellij.psi.PsiFile;
 import com.intellij.util.ProcessingContext;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,13 +40,25 @@
         });
     }
 
+    /**
+     * Returns the help module of the file being completed. Inside an injected language fragment
+     * this is the module of the file that hosts the fragment.
+     */
     @Nullable
     public HelpModule getCurrentModule(@NotNull final CompletionParameters parameters) {
+        final PsiFile hostFile = getHostFile(parameters);
+        final Project project = hostFile.getProject();
+        final HelpSolution solution = HelpSolution.getInstance(project);
+        return solution.getModuleForFile(hostFile);
+    }
+
+    private static PsiFile getHostFile(@NotNull final CompletionParameters parameters) {
         // Uses the original file rather than the completion copy, so the module lookup sees the
         // real file.
-        final Project project = parameters.getOriginalFile().getProject();
-        final HelpSolution solution = HelpSolution.getInstance(project);
-        return solution.getModuleForFile(parameters.getOriginalFile());
+        final PsiFile originalFile = parameters.getOriginalFile();
+        // An injected fragment is a PSI file of its own, so climb to the file that contains it.
+        // For a file that is not injected this returns the file itself.
+        return InjectedLanguageManager.getInstance(originalFile.getProject()).getTopLevelFile(originalFile);
     }
 
     /**
